The price calendar shows one tab per month, but the price lookup for a list of months only returns a single lowest price across all of them. A screen that wants each tab to carry its own "from" price has to ask once per month and compare every answer against the not-found value.

Please make it possible to get the lowest price of every listed month in one call. Results should be in the order of the months given, and months without a usable price should be left out. The existing month list and overall lowest price must keep returning what they do today.

What I have today is getMinPriceInMonths, which takes a map from day strings to price strings and a list of months and folds everything into one double. It walks the keys, cuts the first seven characters off each one, checks whether that month is in the list, strips the ¥ sign, parses the rest and keeps the smallest value. The month of each price is known in the middle of the loop, and then it is thrown away, because minPrice is one variable shared by all the months.

That is fine for a single "from" price over the whole range, and wrong for a row of month tabs where each tab wants its own figure. A caller can get there now by passing a one-element list per month, but every such call goes through the full price map again, and every answer has to be compared with Double.MAX_VALUE before it can be put on screen. Forgetting that comparison once shows an absurd price on a tab.

A small example makes the gap plain. Take the prices "¥99" on 2015-11-03, "¥128.5" on 2015-10-20 and "¥110" on 2015-10-21, with the months 2015-10 and 2015-11. The present lines give 99.0 and nothing else. That October starts at 110 is worked out nowhere, although all three prices are parsed on the way.

So I want a second public lookup, getMinPriceByMonth, with the same two parameters, returning a map from month to its lowest price. For that example it gives 2015-10 with 110.0 and then 2015-11 with 99.0. It is a new method because the return type of getMinPriceInMonths cannot change without breaking whoever calls it, and the overall minimum is a reasonable question in its own right.

Order matters, since the months come from a list of tabs and the map may well be walked to build them. The price map offers no promise about key order, so filling the result as prices turn up would give an arbitrary sequence. I seed a LinkedHashMap with every listed month at Double.MAX_VALUE first. Putting a lower value for a key that is already there does not move it, so the result keeps the order of the list, and a month listed twice still gives one entry.

The seeding also replaces the list lookup: a price is only considered if its month is already a key. After the walk, any month still at the starting value had no usable price, and those entries are removed. I considered leaving them in with Double.MAX_VALUE, to match the older method, but that would hand the same trap to every tab. An absent entry is harder to display by mistake. The removal cannot lose a real result, because a price is stored only when it is strictly below Double.MAX_VALUE.

The second case worth walking through is a month with text in place of a number. Say 2015-12 is listed and its only entry is "暂无" on 2015-12-01. The present code fails to parse it, skips it and leaves the minimum alone, so asking for that month by itself returns Double.MAX_VALUE. The new lookup skips it in the same way and returns a map without 2015-12, while asking getMinPriceInMonths for that month still returns Double.MAX_VALUE.

Having two loops that each decide what counts as a price would invite them to drift apart. If one learned to cope with a new price format and the other did not, the overall price could be one that no tab shows. I therefore let getMinPriceInMonths take the smallest of the per-month values instead of keeping its own loop. The minimum of the monthly minimums is the minimum over the same prices, so the first example still gives 99.0, and an empty map of months leaves minPrice at its initial Double.MAX_VALUE.

The empty cases need a check, since that method has its own handling for them now. A null or empty price map gives Double.MAX_VALUE today, and so does a null month list, which is turned into an empty one that matches nothing. In the new lookup a null for either argument returns an empty map, and an empty price map leaves only seeded months, which are then removed. All of these come back as Double.MAX_VALUE from the older method, so its not-found contract holds.

Unusual numbers come out as before too. Parsing accepts "NaN" and "Infinity", but neither is less than Double.MAX_VALUE, so the strict comparison ignores them today and goes on ignoring them per month. Stripping the ¥ sign no longer needs the check for whether it is there, because replace returns the same text when there is nothing to replace. I catch NumberFormatException rather than Exception; the price string is known to be non-empty at that point, so that is the only thing the parse can throw.

The other piece is the month key itself. A caller will take a month from getDistinctMonths and look it up in the new map, so both have to cut the day string in exactly the same way. At present the length test and the substring are written out in both methods. I move that rule into one private helper, toYearMonth, which returns null for an empty or too short key, and use it in both places. For "2015-10-21" it gives "2015-10"; for "2015-1" it gives null and the key is skipped, as it is now.

In getDistinctMonths this changes only the shape of the loop. The same keys are skipped, each month is still kept once, and months are still appended in the order they are met. In the price lookup the null test has to stay explicit: if a caller's list somehow held a null month, it would be seeded as a key, and a too short day string would otherwise be matched to it. With the test in place, such an entry never receives a price and disappears at the end.

The comment at the top of the file says that a month list from getDistinctMonths can go straight to getMinPriceInMonths because they share the seven-character prefix. That now applies to the new lookup as well, so I extend the sentence and say how the two price methods relate. The only new import is LinkedHashMap. The screens I know of that use this class ask it for day lists and weekday names, and nothing here touches those.

A test should pin the first example in both forms: 110.0 and 99.0 per month, in list order even when the price map yields November first, and 99.0 overall. It should list the months in reverse as well, to show that the order follows the list and not the calendar. Beyond that I would cover a month whose only price is unparsable, a null for each argument, a key shorter than seven characters, and a price without the ¥ sign, each checked against both price methods so that they cannot disagree.

@@ -3,8 +3,10 @@
  * and package or goods objects, find the lowest price within chosen months, and check order items
  * and lists. They also fill in missing recommendation lists in a loaded model and build analytics
  * properties. The date helpers all sort through sortByDateFormat, so a month list from
- * getDistinctMonths can be passed straight to getMinPriceInMonths, which matches on the same
- * seven-character year-month prefix. Every public method is static and keeps no state between
+ * getDistinctMonths can be passed straight to getMinPriceInMonths or getMinPriceByMonth, which
+ * match on the same seven-character year-month prefix. getMinPriceByMonth gives one lowest price
+ * per listed month, and getMinPriceInMonths gives the lowest of those. Every public method is
+ * static and keeps no state between
  * calls, and trackForwardEvent builds its properties through buildTrackParams before sending them.
  */
 package com.tellevio.android.holiday.utils;
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,17 +73,12 @@
         if (dateMap != null && dateMap.size() > 0) {
             Set<String> keySet = dateMap.keySet();
             for (String key : keySet) {
-                if (!TextUtils.isEmpty(key)) {
-                    // Keys shorter than seven characters are skipped, since substring(0, 7) would
-                    // throw on them; for "2015-10-21" the prefix is "2015-10".
-                    if (key.length() >= 7) {
-                        String yearMonth = key.substring(0, 7); // 取年月：2015-10
-                        // contains keeps each month once; keys 2015-11-03, 2015-10-20 and
-                        // 2015-10-21 give the two entries 2015-11 and 2015-10 before sorting.
-                        if (!yearMonthList.contains(yearMonth)) {
-                            yearMonthList.add(yearMonth);
-                        }
-                    }
+                // Keys that are empty or too short to hold a month give null and are skipped.
+                String yearMonth = toYearMonth(key);
+                // contains keeps each month once; keys 2015-11-03, 2015-10-20 and
+                // 2015-10-21 give the two entries 2015-11 and 2015-10 before sorting.
+                if (yearMonth != null && !yearMonthList.contains(yearMonth)) {
+                    yearMonthList.add(yearMonth);
                 }
             }
         }
@@ -97,43 +95,51 @@
     }
 
     /**
+     * 获取每个日历月tab各自的最低价格，按yearMonthList的顺序返回；没有可解析价格的月份不在结果中
+     */
+    public static Map<String, Double> getMinPriceByMonth(Map<String, String> priceMap, List<String> yearMonthList) {
+        Map<String, Double> minPrices = new LinkedHashMap<String, Double>();
+        if (priceMap == null || yearMonthList == null) {
+            return minPrices;
+        }
+        // Every listed month starts at Double.MAX_VALUE, which fixes the order of the result to
+        // that of yearMonthList; putting a lower price later does not move the entry.
+        for (String month : yearMonthList) {
+            minPrices.put(month, Double.MAX_VALUE);
+        }
+        for (String key : priceMap.keySet()) {
+            String yearMonth = toYearMonth(key);
+            String priceStr = priceMap.get(key);
+            if (yearMonth != null && minPrices.containsKey(yearMonth) && !TextUtils.isEmpty(priceStr)) {
+                // The ¥ sign is stripped before parsing, so "¥128.5" counts as 128.5. A value that
+                // still fails to parse is skipped and leaves the month's minimum unchanged.
+                try {
+                    double price = Double.parseDouble(priceStr.replace("\u00a5", ""));
+                    if (price < minPrices.get(yearMonth)) {
+                        minPrices.put(yearMonth, price);
+                    }
+                } catch (NumberFormatException e) {
+                    // 价格无法解析时跳过
+                }
+            }
+        }
+        // Months still at the starting value had no usable price and are left out.
+        minPrices.values().removeAll(Collections.singleton(Double.MAX_VALUE));
+        return minPrices;
+    }
+
+    /**
      * 获取指定月数组中日历月tab的最低价格，没找到返回MAX
      */
     public static double getMinPriceInMonths(Map<String, String> priceMap, List<String> yearMonthList) {
         // Double.MAX_VALUE is the not-found marker. It is returned when priceMap is null or empty,
         // or when no parsable price falls in a listed month, so callers must compare against it.
         double minPrice = Double.MAX_VALUE;
-        if (priceMap != null && priceMap.size() > 0) {
-            // A null month list becomes an empty one, which matches no key, so the result is then
-            // always Double.MAX_VALUE.
-            if(yearMonthList==null) {
-                yearMonthList = new ArrayList<String>();
-            }
-            Set<String> keySet = priceMap.keySet();
-            for (String key : keySet) {
-                String priceStr = priceMap.get(key);
-                if (!TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(key)) {
-                    if (key.length() >= 7) {
-                        String yearMonth = key.substring(0, 7); // 取年月：2015-10
-                        if (yearMonthList.contains(yearMonth)) {
-                            // The ¥ sign is stripped before parsing, so "¥128.5" under key
-                            // "2015-10-01", with 2015-10 in the list, counts as 128.5.
-                            if (priceStr.contains("\u00a5")) {
-                                priceStr = priceStr.replace("\u00a5", "");
-                            }
-                            // A value that still fails to parse, such as one with other text
-                            // around the number, is skipped and leaves the minimum unchanged.
-                            try {
-                                double priceDouble = Double.parseDouble(priceStr);
-                                if (priceDouble < minPrice) {
-                                    minPrice = priceDouble;
-                                }
-                            } catch (Exception e) {
-                                // 价格无法解析时跳过
-                            }
-                        }
-                    }
-                }
+        // A null month list gives no monthly prices, so the result is then always
+        // Double.MAX_VALUE.
+        for (double monthPrice : getMinPriceByMonth(priceMap, yearMonthList).values()) {
+            if (monthPrice < minPrice) {
+                minPrice = monthPrice;
             }
         }
         return minPrice;
@@ -225,6 +231,16 @@
             }
         }
         return enabled;
+    }
+
+    /**
+     * 取年月：2015-10-21 得到 2015-10；为空或不足七个字符时返回null
+     */
+    private static String toYearMonth(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 7) {
+            return null;
+        }
+        return date.substring(0, 7);
     }
 
     public static void sortByDateFormat(List<String> list,String format) {
